Message subclasses can read and write bytes, shorts, ints and longs, but there is no way to carry text. Any message that needs a name or status string has to invent its own length prefix and character encoding, and the sender and receiver may not agree. Message should offer a standard way to write and read a string that round-trips exactly. A string that does not fit should fail cleanly.

The base class provides paired primitives that move a shared `position` cursor through `data`. `readSHORT` and `writeSHORT` handle two big-endian bytes, and `readBYTES` and `writeBYTES` copy raw ranges. There is nothing for text. A subclass that wants to send a string has to choose a charset, encode the string, pick a length prefix and write it out by hand. It then has to mirror all of that in `read()` in the same order. That is exactly the kind of detail two hand-written sides get wrong, and it is the file's own job to provide the encoding primitives.

I want a matched pair, `writeSTRING` and `readSTRING`, that use UTF-8 with a two-byte unsigned length prefix written through the existing `writeSHORT`. Two bytes are enough, because the constructor caps the whole buffer at `Talk.MAX_MESSAGE_LENGTH`, and the comments there put that at 512. A one-byte prefix would limit strings to 255 bytes for no good reason. A null-terminated form would make reading depend on scanning for a zero byte, and UTF-8 text can contain one, but a prefix is simpler and matches how the other fields are sized. I use `StandardCharsets.UTF_8` so there is no checked encoding exception to handle, which needs an import at the top of the file. Nothing about the existing wire layout changes. This is opt-in for subclasses.

For writing, I encode first and check that `position + 2 + bytes.length` fits within `data.length` before touching anything. If it does not fit, an `IndexOutOfBoundsException` is thrown with no partial write, so a half-written length prefix never sits in the buffer. Because `data.length` never exceeds the message cap, any string that passes this check has a length that fits in 16 bits, so `writeSHORT`'s low-16-bit truncation can't corrupt the prefix. A null string throws `NullPointerException`, as `writeBYTES` already declares.

For reading, the prefix is masked with `& 0xFFFF`, because `readSHORT` keeps the sign and a raw value of FF FE would otherwise read as -2. If the declared length runs past the end of `data`, I restore `position` to where the string began and throw `IndexOutOfBoundsException`. Otherwise `new String(data, position, length, UTF_8)` builds the value and the cursor advances by the length.

Some examples. Writing "hi" at position 4 produces bytes 00 02 68 69, leaves `position` at 8, and `readSTRING` from offset 4 returns "hi". Writing "é" produces 00 02 C3 A9, so the prefix counts encoded bytes, not characters. The empty string is just 00 00. Today none of these can be expressed without custom code. A test should pin down the round trip for ASCII, multi-byte and empty strings. It should check that writing into a message built with `new Message(3)` after the ID fails and leaves `position` unchanged. It should also check that a prefix claiming 500 bytes in a short buffer throws on read and leaves `position` where the string began.

@@ -1,4 +1,6 @@
 package com.pelreto.talk;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 
@@ -158,6 +160,26 @@
 	}
 
 	/**
+	 * Reads a UTF-8 string written by writeSTRING: an unsigned 16-bit byte count followed by the bytes.
+	 */
+	protected final String readSTRING() throws IndexOutOfBoundsException
+	{
+		final int start = position;
+		final int length = readSHORT() & 0xFFFF;
+
+		if ((position + length) > data.length)
+		{
+			position = start;
+			throw new IndexOutOfBoundsException();
+		}
+
+		final String val = new String(data, position, length, StandardCharsets.UTF_8);
+		position += length;
+
+		return val;
+	}
+
+	/**
 	 * Change the message ID of this instance.
 	 */
 	public void setID(final int messageId)
@@ -240,4 +262,21 @@
 		data[position++] = (byte) (val >>> 8);
 		data[position++] = (byte) (val);
 	}
+
+	/**
+	 * Writes val as UTF-8, prefixed by its unsigned 16-bit byte count. Nothing is written if it does not fit.
+	 */
+	protected final void writeSTRING(final String val) throws IndexOutOfBoundsException, NullPointerException
+	{
+		final byte[] bytes = val.getBytes(StandardCharsets.UTF_8);
+
+		// data never exceeds MAX_MESSAGE_LENGTH, so any count that fits here also fits in 16 bits.
+		if ((position + 2 + bytes.length) > data.length)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+
+		writeSHORT(bytes.length);
+		writeBYTES(bytes, 0, bytes.length);
+	}
 }
